The tests only check that a page told "Another driver took the order" has finished once three seconds are up. They would still pass if the closing countdown never ticked or the page closed early. The coverage should pin down the per-second closing text and that the page stays open until the countdown ends.

When a grab comes back as taken, the page shows "Closing in 3s" under count_down and later finishes. showsEachKindOfGrabResult checks that starting text, calls idle(3) and asserts isFinishing(). aGrabResultReachesOnlyThePageThatGrabbed also jumps straight over three seconds. Neither test looks between those points. A page that froze its countdown text, or one that finished after one second, would satisfy every current assertion.

The countdown test for the forbid and wait times already shows the pattern I want. It advances the paused main looper in whole seconds with idle and checks the text at those boundaries, including a final assertFalse(page.isFinishing()) before the last second. I apply the same approach to the closing countdown. I put it in its own test rather than adding steps to showsEachKindOfGrabResult, because that test already covers four outcomes and should stay a survey of result texts. The new test arranges a taken order through the backend exactly as the existing taken case does: create, then grab on the backend, then grab on the page.

The expected texts follow the one shown today. "Closing in 3s" should become "Closing in 2s" after idle(1) and "Closing in 1s" after another idle(1), with the page not yet finishing. After the third idle(1) it should be finishing. Today nothing fixes the middle values, so a countdown that stayed on "Closing in 3s" for three seconds and then finished would pass. With the new checks it fails at the first tick.

In the two-page test I split idle(3) into idle(2) and idle(1), and assert that the second page is not finishing after two seconds. The total time advanced stays three seconds, so the later checks that the first page stays open and keeps "The order is yours" still run at the same moment. No existing check is dropped or loosened.

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void countsDownBeforeClosingATakenOrder() throws Exception {
+        // A taken grab shows the closing countdown, which ticks once a second; the page stays open
+        // until the third second has passed.
+        backend("/order/create?oid=o-closing");
+        backend("/order/grab?oid=o-closing");
+        BroadOrderActivity page = grab("o-closing");
+        assertEquals("Closing in 3s", text(page, R.id.count_down));
+        idle(1);
+        assertEquals("Closing in 2s", text(page, R.id.count_down));
+        idle(1);
+        assertEquals("Closing in 1s", text(page, R.id.count_down));
+        assertFalse(page.isFinishing());
+        idle(1);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aGrabResultReachesOnlyThePageThatGrabbed() throws Exception {
         backend("/order/create?oid=o-both");
         BroadOrderActivity first = grab("o-both");
@@ -185,7 +202,9 @@
 
         assertEquals("The order is yours", text(first, R.id.grab_order_btn));
         assertEquals("Another driver took the order", text(second, R.id.grab_order_btn));
-        idle(3);
+        idle(2);
+        assertFalse(second.isFinishing());
+        idle(1);
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
         assertEquals("The order is yours", text(first, R.id.grab_order_btn));
